The spawn-egg test checks the animation hand-off only once per entity, with the single name "x". Nothing shows that an entity accepts a second, different animation request after the first has finished. An entity whose controller or fields stay stuck on the first animation would still pass. Each entity should be put through two requests in a row, each checked the same way.

For every registered entity type, the loop spawns the entity from its egg and checks its class and position. It then calls setAnimation with "x" and ticks once. It checks that animationprocedure holds "x" and that getSyncedAnimation has gone back to "undefined". After one render frame the "procedure" controller must hold RawAnimation.begin().then("x", PLAY_ONCE), and after a second frame animationprocedure must be "empty". A final idle tick must leave it "empty". That covers one full cycle from the idle starting state.

The gap is everything after that first cycle. An animation that has finished leaves state behind: animationprocedure is "empty" rather than its initial value, and the controller has already played something. A bug that only shows on reuse passes the current test. Examples are a controller that never leaves its first raw animation, or a tick that ignores requests once animationprocedure has been set to "empty". A second request is what real gameplay does, so the test should cover it.

I could copy the whole block and swap "x" for another name, but that doubles seventeen lines of reflection and assertions inside an already long loop. I will move the cycle into a private static helper that takes the entity, the renderer, the registry name for messages, and the animation name. The loop then calls it with "x" and then with "y". The second name must differ. If both requests used "x", a controller stuck on the first animation would still equal begin().then("x", PLAY_ONCE) and the new check would prove nothing. With "y", a stale controller fails the comparison against begin().then("y", PLAY_ONCE).

Take an entity whose first cycle ends normally. Today the test stops there: animationprocedure is "empty" and the controller last held "x". With the new lines, setAnimation("y") and one tick must give animationprocedure "y" and a synced value of "undefined". The next frame must move the controller to the "y" raw animation, the frame after must reset animationprocedure to "empty", and an idle tick must keep it there. Each step of the cycle is checked the same way both times, and the registry name stays the assertion message. The reflection comment moves into the helper with the lookups. The header comment now says the hand-off runs twice with two different animations.

The helper declares throws Exception because of the reflective calls. Its renderer parameter is already typed as EntityRenderer<Entity>, so the unchecked cast and its suppression stay on the test method. The loop's other checks stay as they are: the entity count, the class name, the position, the texture, and the final count of 12 types. Nothing outside this test depends on these lines, so no other code has to change.

@@ -2,7 +2,8 @@
  * Spawns an entity from each registered type's spawn egg in one joined world and checks it:
  * exactly one entity near the click, a class named after the registry path, a spot one block east
  * of the click, the renderer's texture, and the animation hand-off from setAnimation through a
- * tick and two render frames.
+ * tick and two render frames, done twice with two different animations so a second request after
+ * the first has finished is checked as well.
  */
 package net.mcreator.fnafexecutiveaccess;
 
@@ -65,24 +66,31 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
 			assertEquals("fnaf_executive_access:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
 
-			Class<?> c = entity.getClass();
-			// Entity declares no setAnimation, so each class's own members are reached by
-			// reflection; a class lacking one fails with a reflection exception.
-			c.getMethod("setAnimation", String.class).invoke(entity, "x");
-			entity.m_8119_();
-			assertEquals("x", c.getField("animationprocedure").get(entity), name);
-			// The tick must have moved the request into animationprocedure and set the synced
-			// value back to undefined.
-			assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(entity), name);
-			renderer.m_7392_(entity, 0, 0);
-			AnimationController<?> controller = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
-			assertEquals(RawAnimation.begin().then("x", Animation.LoopType.PLAY_ONCE), controller.getCurrentRawAnimation(), name);
-			renderer.m_7392_(entity, 0, 0);
-			assertEquals("empty", c.getField("animationprocedure").get(entity), name);
-			// a tick with no request leaves it alone
-			entity.m_8119_();
-			assertEquals("empty", c.getField("animationprocedure").get(entity), name);
+			// A second, different request after the first has finished must be handled the same
+			// way; reusing "x" would let a controller stuck on the first animation pass.
+			assertAnimationHandOff(entity, renderer, name, "x");
+			assertAnimationHandOff(entity, renderer, name, "y");
 		}
 		assertEquals(12, x / 4);
 	}
+
+	private static void assertAnimationHandOff(Entity entity, EntityRenderer<Entity> renderer, String name, String animation) throws Exception {
+		Class<?> c = entity.getClass();
+		// Entity declares no setAnimation, so each class's own members are reached by
+		// reflection; a class lacking one fails with a reflection exception.
+		c.getMethod("setAnimation", String.class).invoke(entity, animation);
+		entity.m_8119_();
+		assertEquals(animation, c.getField("animationprocedure").get(entity), name);
+		// The tick must have moved the request into animationprocedure and set the synced
+		// value back to undefined.
+		assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(entity), name);
+		renderer.m_7392_(entity, 0, 0);
+		AnimationController<?> controller = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
+		assertEquals(RawAnimation.begin().then(animation, Animation.LoopType.PLAY_ONCE), controller.getCurrentRawAnimation(), name);
+		renderer.m_7392_(entity, 0, 0);
+		assertEquals("empty", c.getField("animationprocedure").get(entity), name);
+		// a tick with no request leaves it alone
+		entity.m_8119_();
+		assertEquals("empty", c.getField("animationprocedure").get(entity), name);
+	}
 }
